The six clock-check routines on the course activity can print the wrong verdict. Each one takes a starting time, but the "went backwards" test and the "stood still" test each take their own fresh reading. The message therefore comes from two different samples. If the wall clock is stepped between those samples, a clock that stood still can be reported as moving forward, and a clock that moved forward can be reported as standing still. Each check should compare one later reading against the start, so the printed message always matches a single observed pair of times.

Each of the checkClock methods, checkClockOne through checkClockSix, stores one `System.currentTimeMillis()` value in `t1`. It then runs an if / else-if / else chain, and each condition calls `System.currentTimeMillis()` again. The first condition compares a new reading with `< t1`. If that fails, the else-if takes another new reading and compares it with `== t1`. The else branch prints "Ok, time still moving forward". So when the first test fails, the method reads the clock three times, and the verdict depends on two later samples that need not agree.

The comment in checkClockOne says this outright: "First of several clock reads; the branches compare later reads against this one." Every later read is compared against `t1`, but each branch gets a different later read. The chain only partitions the outcomes correctly if both comparisons see the same value. They don't, so the three messages are not mutually consistent descriptions of one interval.

Here is a concrete case under the present code. `t1` is 1000. The reading in the first condition returns 1001, which is not less than 1000, so the chain moves on. Before the else-if samples again, the wall clock is stepped back by a network time adjustment, and that reading returns 1000. The `== t1` test passes and the method prints "Time stood still!", yet the only sample taken after `t1` that actually showed progress said 1001. The reverse mistake also happens. The second reading returns 1000, equal to `t1`, so it is not less. The third returns 998 after a backward step, which is not equal, so the method falls to the else branch and prints "Ok, time still moving forward" although the clock went backwards.

`currentTimeMillis` is wall-clock time, and the device may adjust it at any moment, so backward steps are possible. The first message, "Time travelling, woo hoo!", exists precisely to report them. A check written to detect backward steps should not be the thing a backward step confuses.

The fix is to take the second sample once, store it in a local `t2` next to `t1`, and have both conditions test that same `t2`. With one pair of readings, the chain becomes a clean three-way classification: `t2 < t1`, `t2 == t1`, or `t2 > t1`. Exactly one of these holds, and the branch order means exactly one message prints. Under the new lines, the first example gives `t1` = 1000 and `t2` = 1001, which prints "Ok, time still moving forward". Whatever the clock does afterwards no longer matters because nothing reads it again. In the second example, `t2` = 1000 prints "Time stood still!", which matches the pair that was actually observed.

I considered switching the samples to `System.nanoTime()`. That clock is monotonic and would never go backward. But it would make the "Time travelling" branch unreachable by design and change what the check observes. The routine is clearly about the wall clock, including its ability to jump, so I keep `currentTimeMillis` and fix only how many times it is sampled.

I also considered collapsing the six copies into one shared private routine that the six methods call. The class header says the methods do not call each other, and every other family in the class (the greeting printers, spin-waits, Date factories and exception wrappers) is written out in full in each method. Keeping each checkClock self-contained follows that style and keeps the header comment true. Each method gets the same small correction in place.

The change is the same in all six methods. Each gains a `long t2 = System.currentTimeMillis();` line directly after the `t1` line, in the same column-zero placement the file uses for the first statement of these bodies. The two conditions change from calling `System.currentTimeMillis()` to testing `t2`. The three message strings stay exactly as they are, and so do the branch order and the else branch. Each method still prints one line per call and still returns nothing.

checkClockOne carries the comment about "several clock reads" and "later reads". That comment becomes false, so I rewrite it to say there are two reads and that every branch tests the same pair. checkClockSix has a Javadoc that says it prints exactly one message per call and that standard output on Android goes to the system log. Both statements remain true. I extend it slightly to say the message is decided from a single pair of readings, since that is now the guarantee that makes the "exactly one" claim meaningful.

Edge cases: when the two reads land in the same millisecond, which is common because they are adjacent statements, `t2 == t1` and the method prints "Time stood still!". The old code reached that message the same way in the common case, so normal runs behave the same. Only the split-sample cases change. No overflow concern arises, because the values are compared directly and never subtracted. No exception path exists in these methods before or after the change.

Nothing outside the methods needs to change. They are package-private, take no arguments, and return void. Their names and signatures stay the same, so any reflective or direct access keeps working. The project has a test that iterates over this activity class together with a sibling activity class, probably inspecting declared members. Adding a local variable inside method bodies does not alter the declared members, so that test should see the same shape as before.

A focused test cannot easily force a backward clock step between two adjacent statements. The invariant it can pin down is that each checkClock method writes exactly one line to standard output, and that the line is one of the three known messages. That holds on every run. A stronger test would have to run the logic against a controllable time source, which this class does not expose. I would leave that out rather than reshape the methods for testability.

I also checked that the new local name does not clash with anything. `t1` and `t2` are both local to each method body, and the class keeps no fields, so there is nothing to shadow. The branch bodies are unchanged `System.out.println` calls, so output formatting and the number of lines printed stay identical for any pair of readings that the old code would have classified correctly.

@@ -51,11 +51,13 @@
 return new Date();
     }
     void checkClockOne() {
-// First of several clock reads; the branches compare later reads against this one.
-long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+// Two clock reads; every branch classifies the same second read against the first, so the
+// printed verdict always describes one observed pair of times.
+long t1 = System.currentTimeMillis();
+long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
     }
     void checkClockTwo() {
 long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
     }
     void checkClockThree() {
 long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
     }
     void checkClockFour() {
 long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,23 +204,25 @@
     }
     void checkClockFive() {
 long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Prints exactly one message per call; on Android, standard output is routed to the system
-     * log.
+long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints exactly one message per call, decided from a single pair of clock readings; on
+     * Android, standard output is routed to the system log.
      */
     void checkClockSix() {
 long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
